The widget path is tested only on a camera that accepts any flash mode. Nothing checks how a widget tap behaves on a phone without torch, or when the camera is held by another app. The strict-camera test checks only the flash mode, not whether the preview runs or whether the widget and screen show the light as on. No test lights the torch a second time after putting it out, and none mixes the two entry points. I want cases for each of these, and the repeated setup for swipes, widget taps and flash-mode lists written once.

The tests work by letting the activity or the widget queue service intents and then feeding them, in order, to one PikaService through deliver(). That part is sound. The trouble is how unevenly the cases spread over the two ways in, and over the two nested Camera shadows. The widget is only ever tapped on the default ShadowCamera, whose own comment in ShadowStrictCamera says it accepts any mode. ShadowStrictCamera and ShadowHeldCamera are each switched on for one test only, and both of those tests begin from the activity. So the widget's toggle on a phone without torch, and on a camera that cannot be opened, is never exercised. Yet those are exactly the conditions in which a home screen tap is most likely to go wrong.

The strict-camera test is also thin. It asserts that the flash mode ends up FLASH_MODE_ON and stops there. The torch test states the rule plainly: being on needs both torch mode and a running preview. Yet the ON fallback is never checked for a running preview, for the ic_pika1 widget image, or for the yellow button with its "けす" text. A fallback that set the mode but never started the preview, or that left the widget showing the off image, would still pass.

Two more gaps come from the life of the service rather than from the shadows. Every test that turns the light on does so once. After a swipe off, the held camera is released and the field is cleared, but nothing shows that a second right swipe opens a fresh camera and lights it again, rather than reaching for the released one. The activity and the widget also never meet in a test. A widget tap has no FromActivity extra, so the service toggles. Whether that toggle follows the camera the service actually holds, whoever turned it on, is untested.

I want to fill these with new cases and keep each one short. The existing bodies repeat the same few steps. The expression swipe(activity, 10, activity.display.getWidth() / 2 + 10) appears in three tests, and in a fourth as width / 2 + 10 after a local width. Creating a widget and clicking its button takes three lines of ShadowAppWidgetManager calls. Listing flash modes means opening a Camera, setting the list on its parameters through shadowOf and releasing it again. With six or so new tests needing the same steps, copying them would make the file hard to read.

So I add four small helpers next to swipe. swipeOn wraps the half-width right swipe and swipeOff wraps the (10, -10) left swipe, both still going through swipe so its explanatory comment stays true. tapNewWidget creates a PikaWidget with R.layout.widget and performs a click on imageButton1, and it takes over the remark that createWidget runs onUpdate. listFlashModes takes varargs, opens a camera, sets the list and releases it. The comment about relying on the list still applying when the service opens its own camera moves into it, because it now covers every caller.

I considered folding these into deliver() or building a larger fixture. That would hide the order of events, and order is what the assertions depend on. Four one-purpose helpers keep each test reading as the sequence a user performs. Where an existing test already does the same steps, I switch it to the helper. The assertions already in those tests keep checking the same things, and in swipingRightTurnsTheTorchOnAndSwipingLeftTurnsItOff the local width becomes unused and goes away.

For a concrete case, take a display 480 wide. Today swipingRight computes width as 480 and swipes from x 10 to 250, a move of 240, which is half the width. swipeOn produces the same events from 10 to 250. swipeOff still goes from 10 to -10, a move of 20 to the left. So no test changes what it sends, only how it says it.

The new cases follow. turningTheLightOnAgainOpensAFreshCamera swipes on, off and on again. It asserts that the second camera is non-null and not the same object as the first, and that the first is released. It also asserts torch mode, a running preview, ic_pika1 and the lit look. aWidgetTapTurnsOffALightTheScreenTurnedOn lights the torch by swiping. It then places a widget and taps it, and expects the camera the swipe opened to be released, the field to be null and ic_pika2 shown. That pins down that the toggle keys on the service's camera and not on anything the widget remembers. Creating the widget does not itself queue an intent. If it did, the existing two-tap test would have seen two toggles on its first deliver() and found no camera.

Under ShadowStrictCamera there are two further cases. One lists TORCH, ON and OFF first and expects torch after a right swipe, with the preview running, so ON is shown to be only the fallback. The other taps a new widget, expects FLASH_MODE_ON with ic_pika1, then taps the service's own RemoteViews. After that second tap it expects the camera released, the field null and ic_pika2 shown. The existing strict test gains the preview, widget image and assertLook checks described above. I reuse the same RIGHT, YELLOW, RED and "けす\n(OFF)\n←" values the torch test uses. The ON fallback has to look lit to the user as much as torch does.

Under ShadowHeldCamera, where every open throws, a widget tap must show the same toast as the activity path: "他のアプリのライトを消して下さい。\nまたはカメラが使用中です。". The field must stay null and the widget must keep ic_pika2. I then tap the service's RemoteViews a second time. Since no camera was ever held, the toggle has to try again and fail again, and the state must still read as off. A crash or a stale on image on the retry would show up there.

The flash-mode test without torch or ON also gets a little sharper. It now checks that the widget still shows ic_pika2 after the toast, next to the existing null camera. Its setup moves to listFlashModes with FLASH_MODE_OFF, and the remaining comment just says that only FLASH_MODE_OFF is listed.

I have to watch a few edge cases. deliver() builds the service from the first queued intent, so every new test must queue something before its first call. The activity tests always do this through the opening intent, and the widget tests through the tap. In the held tests the service is created before any camera is touched, and the assertions read only s.camera, s.remoteViews and the latest toast. All three are already read the same way after a failed open in the existing held test. assertNotSame comes from the static import of org.junit.Assert.*, so no new import is needed. ShadowAppWidgetManager is already imported and is still used, now inside the helper.

What these tests pin down is the following. The ON fallback is a full light, with preview and both displays agreeing. Torch wins whenever it is listed, even on a strict camera. A released camera is never reused. The widget toggle follows the service's real state. A camera that cannot be opened leaves everything off, from either entry point and on a retry. The class comment gains a clause saying each shadow is now driven from both the activity and the widget, so the header matches what the file does.

@@ -3,8 +3,9 @@
  * widget starts service intents, and deliver() feeds them in order to one service controller.
  * Assertions then read the camera the service holds, the RemoteViews it last published and the
  * activity's button. Nested Camera shadows, switched on per test through Config, simulate a phone
- * that rejects unlisted flash modes and a camera held elsewhere. JUnit builds a new instance per
- * test, so service and startId start fresh each time.
+ * that rejects unlisted flash modes and a camera held elsewhere, and each is driven from both the
+ * activity and the widget. JUnit builds a new instance per test, so service and startId start
+ * fresh each time.
  */
 package jp.gr.java_conf.kuniron.android.pika;
 
@@ -90,6 +91,34 @@
 		activity.button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, 10, 0));
 	}
 
+	/** A right swipe by half the button's width, enough to cross the edge that lights the torch. */
+	void swipeOn(A20120302PikaActivity activity) {
+		swipe(activity, 10, activity.display.getWidth() / 2 + 10);
+	}
+
+	/** A left swipe past the button's edge, which puts the light out. */
+	void swipeOff(A20120302PikaActivity activity) {
+		swipe(activity, 10, -10);
+	}
+
+	/** Places a widget on the home screen and taps its button once. */
+	void tapNewWidget() {
+		// createWidget runs onUpdate, so the view already carries the click PendingIntent.
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int widgetId = widgets.createWidget(PikaWidget.class, R.layout.widget);
+		widgets.getViewFor(widgetId).findViewById(R.id.imageButton1).performClick();
+	}
+
+	/**
+	 * Lists only the given flash modes, relying on that list still applying when the service opens
+	 * its own camera later.
+	 */
+	void listFlashModes(String... modes) {
+		Camera camera = Camera.open();
+		shadowOf(camera.getParameters()).setSupportedFlashModes(modes);
+		camera.release();
+	}
+
 	void assertLook(A20120302PikaActivity activity, int gravity, int background, int textColor, String text) {
 		// The mask drops the vertical bits so that only LEFT or RIGHT is compared.
 		assertEquals(gravity, activity.linearLayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
@@ -122,9 +151,7 @@
 	public void swipingRightTurnsTheTorchOnAndSwipingLeftTurnsItOff() {
 		A20120302PikaActivity activity = Robolectric.setupActivity(A20120302PikaActivity.class);
 		deliver();
-		int width = activity.display.getWidth();
-
-		swipe(activity, 10, width / 2 + 10);
+		swipeOn(activity);
 		assertFalse(shadowOf(app).peekNextStartedService().getBooleanExtra("IsOn", true));
 		PikaService s = deliver();
 		Camera camera = s.camera;
@@ -134,7 +161,7 @@
 		assertEquals(R.drawable.ic_pika1, widgetImage(s));
 		assertLook(activity, Gravity.RIGHT, Color.YELLOW, Color.RED, "けす\n(OFF)\n←");
 
-		swipe(activity, 10, -10);
+		swipeOff(activity);
 		assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("IsOn", false));
 		deliver();
 		// Turning off releases the camera, stops the preview and clears the field.
@@ -143,6 +170,27 @@
 		assertNull(s.camera);
 		assertEquals(R.drawable.ic_pika2, widgetImage(s));
 		assertLook(activity, Gravity.LEFT, Color.DKGRAY, Color.WHITE, "つける\n(ON)\n→");
+	}
+
+	@Test
+	public void turningTheLightOnAgainOpensAFreshCamera() {
+		A20120302PikaActivity activity = Robolectric.setupActivity(A20120302PikaActivity.class);
+		deliver();
+		swipeOn(activity);
+		Camera first = deliver().camera;
+		swipeOff(activity);
+		deliver();
+
+		// The released camera can't be reused, so the second right swipe must open a new one.
+		swipeOn(activity);
+		PikaService s = deliver();
+		assertNotNull(s.camera);
+		assertNotSame(first, s.camera);
+		assertTrue(shadowOf(first).isReleased());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, s.camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(s.camera).isPreviewing());
+		assertEquals(R.drawable.ic_pika1, widgetImage(s));
+		assertLook(activity, Gravity.RIGHT, Color.YELLOW, Color.RED, "けす\n(OFF)\n←");
 	}
 
 	@Test
@@ -159,7 +207,7 @@
 	public void leavingTheScreenTurnsTheLightOffAndStopsTheService() {
 		ActivityController<A20120302PikaActivity> controller = Robolectric.buildActivity(A20120302PikaActivity.class).setup();
 		deliver();
-		swipe(controller.get(), 10, controller.get().display.getWidth() / 2 + 10);
+		swipeOn(controller.get());
 		Camera camera = deliver().camera;
 
 		// Destroying the activity sends IsOn true to put the light out, and the service then stops
@@ -173,11 +221,7 @@
 
 	@Test
 	public void tappingTheWidgetTwiceTurnsTheTorchOnThenOff() {
-		// createWidget runs onUpdate, so the view already carries the click PendingIntent.
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		int widgetId = widgets.createWidget(PikaWidget.class, R.layout.widget);
-
-		widgets.getViewFor(widgetId).findViewById(R.id.imageButton1).performClick();
+		tapNewWidget();
 		// Without FromActivity the service toggles instead of obeying IsOn.
 		assertFalse(shadowOf(app).peekNextStartedService().hasExtra("FromActivity"));
 		PikaService s = deliver();
@@ -194,17 +238,31 @@
 	}
 
 	@Test
+	public void aWidgetTapTurnsOffALightTheScreenTurnedOn() {
+		A20120302PikaActivity activity = Robolectric.setupActivity(A20120302PikaActivity.class);
+		deliver();
+		swipeOn(activity);
+		Camera camera = deliver().camera;
+
+		// The widget's toggle follows the camera the service holds, not the widget's own last tap.
+		tapNewWidget();
+		PikaService s = deliver();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(s.camera);
+		assertEquals(R.drawable.ic_pika2, widgetImage(s));
+	}
+
+	@Test
 	public void aCameraWithoutTorchOrOnIsReleasedAtOnce() {
-		// Only FLASH_MODE_OFF is listed, and the test relies on that list still applying when the
-		// service opens the camera.
-		Camera camera = Camera.open();
-		shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF);
-		camera.release();
+		// Only FLASH_MODE_OFF is listed.
+		listFlashModes(Camera.Parameters.FLASH_MODE_OFF);
 
 		Robolectric.setupActivity(A20120302PikaActivity.class);
 		PikaService s = deliver();
 		assertEquals("この機種では使えません。", ShadowToast.getTextOfLatestToast());
 		assertNull(s.camera);
+		// Nothing was lit, so the widget keeps the off image.
+		assertEquals(R.drawable.ic_pika2, widgetImage(s));
 	}
 
 	@Test
@@ -235,9 +293,43 @@
 	@Config(shadows = ShadowStrictCamera.class)
 	public void aCameraWithoutTorchLightsInOnMode() {
 		A20120302PikaActivity activity = Robolectric.setupActivity(A20120302PikaActivity.class);
-		swipe(activity, 10, activity.display.getWidth() / 2 + 10);
-		// Under the strict shadow the service is expected to end up in FLASH_MODE_ON.
-		assertEquals(Camera.Parameters.FLASH_MODE_ON, deliver().camera.getParameters().getFlashMode());
+		swipeOn(activity);
+		// Under the strict shadow the service is expected to end up in FLASH_MODE_ON, and that still
+		// counts as lit on both the screen and the widget.
+		PikaService s = deliver();
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, s.camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(s.camera).isPreviewing());
+		assertEquals(R.drawable.ic_pika1, widgetImage(s));
+		assertLook(activity, Gravity.RIGHT, Color.YELLOW, Color.RED, "けす\n(OFF)\n←");
+	}
+
+	@Test
+	@Config(shadows = ShadowStrictCamera.class)
+	public void aStrictCameraThatListsTorchUsesIt() {
+		listFlashModes(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF);
+		A20120302PikaActivity activity = Robolectric.setupActivity(A20120302PikaActivity.class);
+		swipeOn(activity);
+		// Torch is preferred whenever the phone lists it, so ON is only the fallback.
+		PikaService s = deliver();
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, s.camera.getParameters().getFlashMode());
+		assertTrue(shadowOf(s.camera).isPreviewing());
+	}
+
+	@Test
+	@Config(shadows = ShadowStrictCamera.class)
+	public void aWidgetTapOnACameraWithoutTorchLightsInOnMode() {
+		tapNewWidget();
+		PikaService s = deliver();
+		Camera camera = s.camera;
+		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+		assertEquals(R.drawable.ic_pika1, widgetImage(s));
+
+		// A second tap puts the ON-mode light out just as it does a torch.
+		shown(s).performClick();
+		deliver();
+		assertTrue(shadowOf(camera).isReleased());
+		assertNull(s.camera);
+		assertEquals(R.drawable.ic_pika2, widgetImage(s));
 	}
 
 	@Implements(Camera.class)
@@ -253,7 +345,7 @@
 	@Config(shadows = ShadowHeldCamera.class)
 	public void aCameraHeldByAnotherAppLeavesTheLightAlone() {
 		A20120302PikaActivity activity = Robolectric.setupActivity(A20120302PikaActivity.class);
-		swipe(activity, 10, activity.display.getWidth() / 2 + 10);
+		swipeOn(activity);
 		PikaService s = deliver();
 		assertEquals("他のアプリのライトを消して下さい。\nまたはカメラが使用中です。", ShadowToast.getTextOfLatestToast());
 		assertNull(s.camera);
@@ -261,4 +353,21 @@
 		// image.
 		assertEquals(R.drawable.ic_pika2, widgetImage(s));
 	}
+
+	@Test
+	@Config(shadows = ShadowHeldCamera.class)
+	public void aWidgetTapWhileTheCameraIsHeldLeavesTheLightAlone() {
+		tapNewWidget();
+		PikaService s = deliver();
+		assertEquals("他のアプリのライトを消して下さい。\nまたはカメラが使用中です。", ShadowToast.getTextOfLatestToast());
+		assertNull(s.camera);
+		assertEquals(R.drawable.ic_pika2, widgetImage(s));
+
+		// No camera was ever held, so the next tap tries to open one again and fails the same way.
+		shown(s).performClick();
+		deliver();
+		assertEquals("他のアプリのライトを消して下さい。\nまたはカメラが使用中です。", ShadowToast.getTextOfLatestToast());
+		assertNull(s.camera);
+		assertEquals(R.drawable.ic_pika2, widgetImage(s));
+	}
 }
